The inline layout in TaggedComposeLambda repeats itself. Type 0 emits two layout nodes, and each one spells out the same local-id hashing, node start, create-or-reuse branch and five node updates. Types 0 and 1 both decode the changed argument by hand. Types 0 and 1 and the permission gate each wrap their trace calls in the same isTracingActive checks, routed through a stray endKey variable. Fixing one copy and missing the other is easy. Collapse the repetition so each piece of logic exists once. Compose, skip and trace behaviour must stay exactly as today.

The `invoke` switch composes types 0 and 1 inline, and those two cases hold most of the repetition in the class. Type 0 builds a box and then a padded inner node. For each one it reads `ComposeNodeHelper.currentLocalId`, folds the long into an int with `localId ^ localId >>> 32`, fetches the local map through `ComposerImpl.localMapOf` and materializes a modifier. It then calls `startNode`, either `createNode(factory)` or `useNode` depending on `composerImpl.inserting`, and finally the five `NodeUpdater3` calls for policy, locals, hash, content and modifier. The existing comment already says the inner node "repeats them in the same order with its own values". That admission is the problem: the two sequences differ only in the policy and the modifier.

There is one real difference between the two copies. The outer node checks `composerImpl.currentNode == null`, reports the missing node and throws, and it does this after materializing and before `startNode`. The inner node has no such check. A single helper has to keep that difference without moving the check. So I give it a boolean that turns the check on, and I keep the check in the same spot relative to the calls around it. Hoisting the check into the caller ahead of the helper would be tidier. But when `currentNode` is null, that order would skip `currentLocalId`, `localMapOf` and `materialize` before the throw, and I don't want to change which composer calls run on that path.

The new `emitLayoutNode` takes the composer, the policy, the modifier to materialize and that boolean. It casts to `ComposerImpl` inside, after `currentLocalId`, which matches the original order, where the cast sat between the local-id read and `localMapOf`. The caller still needs a `ComposerImpl` for the `setStateFlag` calls after the label, so it casts once right after the outer node is emitted. The factory and the five setters are plain static reads from `EmptyLambda`, so reading them inside the helper for each node instead of caching them in locals changes nothing. The hash goes through a boxed `Integer`, as the outer node already did.

The outer call passes `companion` as the modifier. The original passes that `ModifierCompanion` value straight to `ModifierChain.materialize` and to `SheetModifiers.sized`. As the start of every modifier chain, it is probably a `Modifier3`, and the helper's parameter type relies on that. The compiler will confirm it.

The second piece of duplication is the changed-bit gate. Cases 0 and 1 both do `((Number) changedRaw).intValue()` and then `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. `shouldCompose` does both steps, and the explanatory comment moves onto it. In case 0 the unboxing used to happen before `Integer zero = 0`, and now it happens just after. Boxing a constant zero has no effect, so the cast and `shouldExecute` still run in the same relative order.

Two example values show that nothing changes here. With `changedRaw` equal to 2, the old code computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, so it calls `shouldExecute(0, false)`. `shouldCompose` receives the same 2 and makes the same call. With 3, both versions call `shouldExecute(1, true)`. A `changedRaw` that is not a `Number` still throws `ClassCastException` from the same cast, now inside the helper.

The third piece is tracing. Six places write `if (ComposerTracing.isTracingActive()) { ComposerTracing.traceStart(...) }` or its `traceEnd` twin: the start and end of case 0, the same in case 1, and the pair in `invokePermissionGate`. The `invoke` versions also assign a local `endKey` just to pass it on. `beginTrace` and `endTrace` do the check and the call. With them in place `endKey` has no remaining use, so its declaration goes too. The keys stay exactly as written. Case 0 still starts with 97778081 and ends with -621429162. Case 1 still uses -1737859060 and -1811168730. The permission gate still uses -1467549629 and -1116702360. The start and end keys in each pair differ, and they must stay that way.

I considered one alternative: a shared wrapper that runs a body between the gate, the trace start, the trace end and `skipCurrentGroup`. Cases 0 and 1 would then be single calls. But both cases assign locals and return from within the switch, and the permission gate decodes its bits through `CollectionUtils4` rather than `shouldCompose`. A wrapper would need a lambda or an interface per case for little gain. Small helpers that each remove one repeated idiom are easier to read and keep every call site's control flow visible.

I also leave the per-type delegate methods as they are. They look alike, but each casts the slots to different types and calls a different renderer with a different argument order. The slot order is the contract between the constructors and the helpers, and folding those methods together would hide it.

Several comments in case 0 describe the inlined sequence: the id folding example, the missing-node note, the create-or-reuse note and the five updates. These move into the helper's body and documentation, so they still sit next to the code they explain. The `invoke` doc comment says cases 0 and 1 "decode the changed bits here". That is no longer literally true, so I reword it to say they gate through `shouldCompose`. The flag-sizing comment and the remarks on truncation and replaceable groups stay where they are, because that logic is untouched.

Nothing visible to callers changes. The public constructors, `keyFor`, the `invoke*` statics and the fields are unchanged, and every new method is private. Callers such as `ComposeActions`, which builds type 14 with the `Function0` pair, and `SearchComponents` and `ToolbarComposables2`, which build types 3, 26 and 27, build and dispatch exactly as before.

On edge cases: when the composer is not inserting, both nodes still go through `useNode`, and when it is, both still call `createNode` with the empty factory. When `currentNode` is null, the outer call still throws after the local id, local map and materialization, and the inner node is never reached. If tracing is inactive, no trace calls happen, exactly as before.

A test should use a fake composer that records its calls. It should check that one type-0 composition produces the same ordered sequence as before: two `startNode` calls, each followed by create or use and then five updates, with the hash argument equal to the folded local id. For example, a local id of 0x0000000100000002 must still hand 3 to the hash setter. It should also check that a null `currentNode` throws before any `startNode`, that `changedRaw` values 2 and 3 reach `shouldExecute` as (0, false) and (1, true), and that with tracing active, each of the three composing paths emits its original start and end keys.

@@ -117,6 +117,60 @@
     }
 
     /**
+     * Decodes the changed argument of types 0 and 1, which must be a Number. Bit 0, and whether the
+     * low two bits equal 2, decide through shouldExecute whether to compose or skip the group.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedRaw) {
+        int intValue = ((Number) changedRaw).intValue();
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    private static void beginTrace(int key) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceStart(key);
+        }
+    }
+
+    private static void endTrace(int key) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEnd(key);
+        }
+    }
+
+    /**
+     * Emits one layout node for type 0. The five updates set the policy, locals, hash, content and
+     * modifier, in that order. When requireCurrentNode is true, a null currentNode is reported and
+     * then thrown as an exception before the node is started.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier3 modifier, boolean requireCurrentNode) {
+        long localId = ComposeNodeHelper.currentLocalId(composer);
+        // Folds the 64-bit local id into an int by XOR-ing its two halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int idHash = (int) (localId ^ localId >>> 32);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        PersistentFeedMap localMap = ComposerImpl.localMapOf(composerImpl);
+        Modifier3 materialized = ModifierChain.materialize(composer, modifier);
+        if (requireCurrentNode && composerImpl.currentNode == null) {
+            ComposeNodeHelper.reportMissingNode();
+            throw ExceptionFactory.createAndThrow();
+        }
+        composer.startNode();
+        // While inserting, a new node comes from the factory; otherwise the node already at this
+        // position is reused.
+        if (composerImpl.inserting) {
+            composer.createNode(EmptyLambda.emptyFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater3.updateNode(composer, policy, EmptyLambda.setPolicy);
+        NodeUpdater3.updateNode(composer, localMap, EmptyLambda.setLocals);
+        Integer hashValue = idHash;
+        NodeUpdater3.updateNode(composer, hashValue, EmptyLambda.setHash);
+        NodeUpdater3.updateNodeFunction(composer, EmptyLambda.setContent);
+        NodeUpdater3.updateNode(composer, materialized, EmptyLambda.setModifier);
+    }
+
+    /**
      * Unlike the other helpers, this one decodes the changed bits itself and gates on them. When
      * the check passes it composes; otherwise it calls skipCurrentGroup. first must be a
      * StellaPermissionActivity and second a UserSession.
@@ -126,9 +180,7 @@
         Composer composer = (Composer) composerRaw;
         int changed = CollectionUtils4.getChangedBits(changedRaw);
         if (CollectionUtils4.shouldSkip(composer, changed, CollectionUtils4.bitMask(changed & 3, 2))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(-1467549629);
-            }
+            beginTrace(-1467549629);
             StellaPermissionActivity activity = (StellaPermissionActivity) tagged.first;
             boolean visible = composer.isActivityVisible(activity);
             UserSession session = (UserSession) tagged.second;
@@ -152,9 +204,7 @@
             // The launcher is handed over as a Function1, so StellaPermissionScreenLauncher must
             // implement that interface.
             ContentHost.renderContent(composer, null, (Function1) rememberedValue, 0, 1);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(-1116702360);
-            }
+            endTrace(-1116702360);
         } else {
             composer.skipCurrentGroup();
         }
@@ -474,26 +524,21 @@
     }
 
     /**
-     * Cases 0 and 1 compose inline and decode the changed bits here. Cases 2 to 9 and the nested
-     * switch hand off to the static helpers, and every path returns Unit.INSTANCE.
+     * Cases 0 and 1 compose inline, both gating on the changed bits through shouldCompose. Cases
+     * 2 to 9 and the nested switch hand off to the static helpers, and every path returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerRaw, Object changedRaw) {
         Composer composer;
-        int endKey;
         switch (this.type) {
             case 0: {
                 composer = (Composer) composerRaw;
-                // changedRaw must be a Number. Bit 0, and whether the low two bits equal 2, decide
-                // through shouldExecute whether to compose or skip the group.
-                int intValue = ((Number) changedRaw).intValue();
                 // Passed as the changed argument when leadingContent and trailingContent are
                 // invoked.
                 Integer zero = 0;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(97778081);
-                    }
+                if (shouldCompose(composer, changedRaw)) {
+                    beginTrace(97778081);
                     boolean flag = this.flag;
                     String label = this.label;
                     int key = this.key;
@@ -503,61 +548,16 @@
                     SuspendFunction2 trailingContent = (SuspendFunction2) this.second;
                     ModifierCompanion companion = Modifier3.Companion;
                     MeasurePolicy boxPolicy = BoxAlignment.createMeasurePolicy(AlignmentConstants.Center, true);
-                    long localId = ComposeNodeHelper.currentLocalId(composer);
-                    // Folds the 64-bit local id into an int by XOR-ing its two halves. For
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int idHash = (int) (localId ^ localId >>> 32);
+                    // Only the outer box requires a current node; the inner node below repeats
+                    // the same emission with its own policy and modifier.
+                    emitLayoutNode(composer, boxPolicy, companion, true);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    PersistentFeedMap localMap = ComposerImpl.localMapOf(composerImpl);
-                    Modifier3 boxModifier = ModifierChain.materialize(composer, companion);
-                    Function0 factory = EmptyLambda.emptyFactory;
-                    // A null currentNode is reported and then thrown as an exception before any
-                    // node is started.
-                    if (composerImpl.currentNode == null) {
-                        ComposeNodeHelper.reportMissingNode();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    composer.startNode();
-                    // While inserting, a new node comes from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SuspendFunction2 setPolicy = EmptyLambda.setPolicy;
-                    // The five updates set the policy, locals, hash, content and modifier. The
-                    // inner node below repeats them in the same order with its own values.
-                    NodeUpdater3.updateNode(composer, boxPolicy, setPolicy);
-                    SuspendFunction2 setLocals = EmptyLambda.setLocals;
-                    NodeUpdater3.updateNode(composer, localMap, setLocals);
-                    Integer hashValue = idHash;
-                    SuspendFunction2 setHash = EmptyLambda.setHash;
-                    NodeUpdater3.updateNode(composer, hashValue, setHash);
-                    Function1 setContent = EmptyLambda.setContent;
-                    NodeUpdater3.updateNodeFunction(composer, setContent);
-                    SuspendFunction2 setModifier = EmptyLambda.setModifier;
-                    NodeUpdater3.updateNode(composer, boxModifier, setModifier);
                     // flag sets the inner node's sizing: NaN instead of 100 as the first size
                     // argument, and 16 instead of 12 as the first padding value. The 32 and space2
                     // values stay fixed.
                     Modifier3 paddedModifier = PaddingModifiers.paddingOf(SheetModifiers.sized(companion, flag ? Float.NaN : 100.0f, 32.0f), flag ? 16 : 12, TdsSpacing.space2);
                     MeasurePolicy layoutPolicy = BoxAlignment2.createBoxPolicy(AlignmentHelper.defaultOffset, composer, AlignmentConstants.TopStart, 54);
-                    long localId2 = ComposeNodeHelper.currentLocalId(composer);
-                    int idHash2 = (int) (localId2 ^ localId2 >>> 32);
-                    PersistentFeedMap localMap2 = ComposerImpl.localMapOf(composerImpl);
-                    Modifier3 paddedModifier2 = ModifierChain.materialize(composer, paddedModifier);
-                    composer.startNode();
-                    if (composerImpl.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater3.updateNode(composer, layoutPolicy, setPolicy);
-                    NodeUpdater3.updateNode(composer, localMap2, setLocals);
-                    NodeUpdater3.updateNode(composer, idHash2, setHash);
-                    NodeUpdater3.updateNodeFunction(composer, setContent);
-                    NodeUpdater3.updateNode(composer, paddedModifier2, setModifier);
+                    emitLayoutNode(composer, layoutPolicy, paddedModifier, false);
                     // the key doubles as the maximum label length
                     if (label.length() > key) {
                         // A 12-character label with key 5 is truncated with 5 and then gets "..."
@@ -586,10 +586,7 @@
                     ComposerImpl.setStateFlag(composerImpl, false);
                     ComposerImpl.setStateFlag(composerImpl, true);
                     ComposerImpl.setStateFlag(composerImpl, true);
-                    if (ComposerTracing.isTracingActive()) {
-                        endKey = -621429162;
-                        ComposerTracing.traceEnd(endKey);
-                    }
+                    endTrace(-621429162);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -597,11 +594,8 @@
             }
             case 1: {
                 composer = (Composer) composerRaw;
-                int intValue = ((Number) changedRaw).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(-1737859060);
-                    }
+                if (shouldCompose(composer, changedRaw)) {
+                    beginTrace(-1737859060);
                     // Type 1 builds a text style from the current theme's primaryColor at 21 sp
                     // and composes a new type-0 instance inside it.
                     TextStyle5 textStyle = TextStyle5.create(null, null, null, ThemeProvider2.currentTheme(composer).primaryColor, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 6160383, 0L, 0L, 0L, 0L, TextUnitKt.toSp(21));
@@ -613,10 +607,7 @@
                     // The inner lambda uses the first constructor, so first and second are copied
                     // without reordering. Type 0 then reads them as leading and trailing content.
                     TextComposable.renderTextContent(composer, textStyle, ComposableLambdaFactory.composableLambda(composer, new TaggedComposeLambda(firstValue, secondValue, label, key, 0, flag), 79980774), 48);
-                    if (ComposerTracing.isTracingActive()) {
-                        endKey = -1811168730;
-                        ComposerTracing.traceEnd(endKey);
-                    }
+                    endTrace(-1811168730);
                 } else {
                     composer.skipCurrentGroup();
                 }
